The sign-in form treats every attempt alike. Someone who has forgotten their password can submit the same username again and again, and nothing points them to password recovery. After three sign-ins in a row for one username, the next should first ask whether to recover the password or sign in anyway. Signing in anyway must reach the host exactly as today, and backing out of the question should send nothing. The run starts over when the username changes, when the user chooses to sign in anyway, or when the recovery screen opens, and it should survive the form being recreated from saved state.

Today onSignIn does one thing: it trims and lowercases the username, takes the password from the view model and hands both to the host together with the tapped view. It remembers nothing between calls, so the first attempt and the tenth are identical. The recovery screen opens only through START_RECOVER_PASSWORD, which means a user has to think of it unprompted.

The person most likely to submit the same username repeatedly is the one who has forgotten the password, and the fragment is the one place that sees both the repeated attempts and the way into recovery. It already has openRecoverPassword, so the missing piece is a memory of recent attempts and a question at the right moment.

The fragment never learns the outcome of a sign-in. LoginFragmentListener.onSignIn carries credentials outwards and returns nothing. A stricter design would have the host report rejected passwords back, but that means changing what SignupLoginActivity implements, for a hint that does not need such precision. If the same form submits the same username a fourth time, the earlier three evidently did not take the user onwards, and that is a good enough signal.

The cost of that inference is that a network failure counts the same as a wrong password, and so does a hurried double tap. I accept this because the outcome is a question and never a refusal. Signing in anyway is always one tap away, and the wording only asks whether the password has been forgotten, so it makes no false claim that the password was wrong.

The count has to be keyed on the normalised username, because that is what the host receives. If someone types " Alice " and then "alice", both become "alice" and belong to the same run. The password is deliberately left out of the comparison: trying different passwords for one username is exactly the behaviour the question is meant for.

Take " Alice " submitted four times in a row. Under the present lines the host receives "alice" four times, immediately each time. Under the new lines the first three calls are forwarded straight away and the count goes from 0 to 3. The fourth finds the count at 3 and shows the dialog, with nothing sent yet. If the user picks "Sign in anyway", the host receives "alice", the same password and the same view, just as it would have before.

Now take "alice" twice followed by "bob". The present lines forward all three, and so do the new ones, but "bob" replaces the remembered username and resets the count to 0 before it is forwarded, leaving it at 1. Going back to "alice" starts over again at 1. That matches the idea of attempts in a row, and it avoids keeping a map of usernames for a form that normally sees a single one.

Asking on every attempt after the third would be nagging. When the user declines recovery, I set the count to 0 before forwarding, so that attempt becomes the first of a new run. The question then appears on the fourth, seventh and tenth submission, always provided the user keeps declining. Dismissing the dialog with the back key is different: no decision has been made, so nothing is forwarded, the count stays at 3 and the next tap asks again.

Opening the recovery screen should clear the count, however the user gets there. Somebody who returns with a new password deserves a clean start, so the reset belongs in openRecoverPassword itself and not in the dialog's button handler. That way the ordinary route through START_RECOVER_PASSWORD gets the same treatment without a second reset to keep in step.

The dialog needs an owner. It holds the tapped view and the password in its listeners, and it must not outlive the form it was raised from. I keep a reference and dismiss it in onDestroyView, which runs before onDetach clears mListener. The same helper runs before a new dialog is shown, so two quick taps that both reach onSignIn leave one question on screen instead of a stack of two.

After a rotation the dialog is therefore gone, which I think is acceptable as long as the run is not forgotten. The username and the count go into the instance state and come back in onCreate, which at present only calls its superclass. With the count restored at 3, the next tap asks the question again. I do not save the password: it is not needed for the count, and the saved state should stay free of it.

One thing still has to be checked on the host side. SignupLoginActivity creates the form through newInstance in its own onCreate, so whether the fragment carrying the saved state is the one displayed after a recreation depends on how the host places it. If a fresh instance is shown, the run simply restarts at 0 and the question comes a little later. Nothing breaks in that case, and sign-in itself is unaffected.

I use the platform AlertDialog because it needs no new dependency and a two-way question is just what it offers. A permanent hint on the form would avoid the interruption, but it needs layout changes and is easy to overlook, while the user here is already stuck. The texts sit in the fragment as plain English for now; moving them to string resources is a sensible follow-up if the app is translated. The threshold is a named constant, since three is a judgement and someone may well want to tune it.

Tests should pin the sequence with a recording listener: three submissions of one username give three calls and no dialog, and the fourth gives a dialog and still three calls. Choosing to sign in anyway makes it four, with the trimmed lowercase username and the unchanged password. Further cases should cover a different username in between, a dismissed dialog followed by another tap, a reset after recovery opens, and a count of 3 carried through saved state. The opening comment also needs to mention the offer, because it currently says the credentials are simply forwarded.

@@ -3,12 +3,15 @@
  * inflates the bound layout, creates a LoginViewModel with itself as listener, and subscribes to
  * the model's action stream, which opens the password recovery screen on START_RECOVER_PASSWORD.
  * When the model reports a valid sign-in, the fragment normalises the username and forwards the
- * credentials to the activity. That activity must implement LoginFragmentListener and is held only
+ * credentials to the activity; after several sign-ins in a row for one username it first offers
+ * password recovery. That activity must implement LoginFragmentListener and is held only
  * between attach and detach.
  */
 package com.cynolin.registering.signin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 
     private static final String TAG = "LoginFragment";
 
+    private static final String STATE_ATTEMPT_USERNAME = "attemptUsername";
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+
+    /**
+     * Sign-ins forwarded in a row for one username before the next one offers recovery first.
+     */
+    private static final int ATTEMPTS_BEFORE_OFFER = 3;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; sign-in credentials are handed to
      * it.
@@ -38,6 +49,14 @@
 
     private LoginViewModel loginViewModel;
 
+    /**
+     * Normalised username of the current run of sign-ins, and how many of them were forwarded.
+     */
+    private String mAttemptUsername;
+    private int mAttemptCount;
+
+    private AlertDialog mRecoveryOffer;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -49,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAttemptUsername = savedInstanceState.getString(STATE_ATTEMPT_USERNAME);
+            mAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+        }
     }
 
     @Override
@@ -97,12 +120,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT_USERNAME, mAttemptUsername);
+        outState.putInt(STATE_ATTEMPT_COUNT, mAttemptCount);
+    }
+
     private void startSignIn() {
     }
 
     private void openRecoverPassword() {
         Intent intent = new Intent(getActivity(), RecoverPasswordActivity.class);
         startActivity(intent);
+        // The user may come back with a new password, so the run of sign-ins starts over.
+        mAttemptCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRecoveryOffer();
     }
 
     @Override
@@ -115,7 +153,55 @@
     public void onSignIn(View view) {
         // The username is trimmed and lowercased with Locale.US so the result does not depend on
         // the device locale, e.g. " Alice " becomes "alice"; the password is passed unchanged.
-        mListener.onSignIn(loginViewModel.getUsername().trim().toLowerCase(Locale.US), loginViewModel.getPassword(), view);
+        String username = loginViewModel.getUsername().trim().toLowerCase(Locale.US);
+        String password = loginViewModel.getPassword();
+        if (!username.equals(mAttemptUsername)) {
+            mAttemptUsername = username;
+            mAttemptCount = 0;
+        }
+        if (mAttemptCount >= ATTEMPTS_BEFORE_OFFER) {
+            offerRecovery(username, password, view);
+        } else {
+            forwardSignIn(username, password, view);
+        }
+    }
+
+    private void forwardSignIn(String username, String password, View view) {
+        mAttemptCount++;
+        mListener.onSignIn(username, password, view);
+    }
+
+    /**
+     * Asks whether to recover the password or sign in anyway. Dismissing the dialog forwards
+     * nothing and keeps the count, so the next sign-in asks again.
+     */
+    private void offerRecovery(final String username, final String password, final View view) {
+        dismissRecoveryOffer();
+        mRecoveryOffer = new AlertDialog.Builder(getActivity())
+                .setTitle("Forgot your password?")
+                .setMessage("You have tried to sign in several times. Do you want to recover your password?")
+                .setPositiveButton("Recover password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecoverPassword();
+                    }
+                })
+                .setNegativeButton("Sign in anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This sign-in becomes the first of a new run.
+                        mAttemptCount = 0;
+                        forwardSignIn(username, password, view);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecoveryOffer() {
+        if (mRecoveryOffer != null) {
+            mRecoveryOffer.dismiss();
+            mRecoveryOffer = null;
+        }
     }
 
     /**
